The quick-cancel tooltip for basket rows can show an outdated explanation. After baskets without leaves set the "no leaves" reason, a later check on a selection without baskets, or with quick cancel switched off, still keeps it. The reason should always describe the current check, so users are not misled.

shouldActivateComponent does two jobs: it decides whether the cancel component is active, and it records a disabled reason as a side effect. That reason outlives the call, but the present code does not write it on every path. With a count above zero it is reset to null, and with a count of zero and hasLeaves false it becomes the "no_leaves" message. With a count of zero and hasLeaves still true nothing is written, and the existing comment says as much: a selection with no baskets leaves the previous reason untouched. When the "basket.quick.cancel" flag is off, the whole block is skipped, so the old reason survives there too.

Two calls in a row show it. The first has two baskets without leaves: allowCount is 0, hasLeaves is false, and the reason becomes the "no_leaves" text. The second has a selection with no baskets: allowCount is 0, hasLeaves is true, and today the text from the first call remains. With the new lines the second call starts by setting the reason to null and nothing sets it again before the group adjustment, so the stale text is gone. The first call still ends up with the same message.

I could add another else branch for the selection without baskets, but that leaves the flag-off path uncovered and spreads the reset over several branches. Clearing once on entry, ahead of the flag check, covers every path. The else branch then has no purpose, and the two nested conditions collapse into one. The comment about the untouched reason becomes false, so it has to change as well.

The reset happens before shouldActivateGroupComponent runs, so any reason that method may set is still applied last, as now. One thing to check is that the base class does not set a reason before calling this method and expect it to survive; that seems unlikely, since a positive count already wipes it. A test should reuse one renderer: after a selection without leaves, check that the reason is cleared for a selection with no baskets and with the flag off, and that a mixed selection with one qualifying basket gets no "no_leaves" message from this check.

@@ -27,6 +27,9 @@
 
    public boolean shouldActivateComponent()
    {
+      // The renderer is reused, so drop the reason left by the previous check before anything else;
+      // this also covers the case where the flag is off.
+      setDisabledReason(null);
       if (GUIConfiguration.isEnabled("basket.quick.cancel"))
       {
          int allowCount = 0;
@@ -50,17 +53,10 @@
          }
          // The reason is set only when no basket qualifies and at least one basket lacked leaves.
          // For example, two baskets both without leaves give a count of 0 and the "no_leaves"
-         // message, while a selection with no baskets leaves the previous reason untouched.
-         if (allowCount == 0)
+         // message, while a selection with no baskets has no reason from this check.
+         if (allowCount == 0 && !hasLeaves)
          {
-            // only show the message if at least one selected basket has no leaves
-            if(!hasLeaves){
-               setDisabledReason(resourceBundleUtility.getMessage("no_leaves"));
-            }
-         }
-         else
-         {
-            setDisabledReason(null);
+            setDisabledReason(resourceBundleUtility.getMessage("no_leaves"));
          }
          // The count is handed to the base class together with whether more than one value is
          // selected, and activation depends on the adjusted result.
